When a group invitation fails, the screen leaves things in a bad state. If the invite request gets no answer within its 15-second limit, the friends are still marked as invited locally, even though nothing confirms the invitation was sent. They then look invited with no way to invite them again. Separately, when there is no network, the screen closes right after the "network unavailable" message, and the user's selection is lost.

An unanswered request should be undone the same way a failed one already is. With no network, the screen should stay open with the selection kept, so the user can try again.

Today the invite button marks each selected friend through GroupManager.addMemberId. It collects only the ids for which that call returned true and sends one inviteJoinGroup request for them under a transaction keyed "inviteJoinGroup" plus the group id, with a 15000 ms limit. The listener undoes the marks in onTransactionCompleted, but only when the result is an Integer other than zero. onTransactionTimeout has an empty body. So an unanswered request is treated exactly like a success.

That is the first weakness. The marks exist so the program knows who has already been invited to this group. They are probably what the screen later reports as already invited. A request that never got an answer gives no grounds for keeping them. Take a selection of three friends with ids 101, 102 and 103, none marked yet. addMemberId returns true for all three, so userIds is {101, 102, 103}. If the server answers with a non-zero result, all three marks are removed. If nothing comes back within 15000 ms, all three stay marked. I want that second case to end the same way as the first.

The second weakness is the unconditional finish(). It sits after the network check, not inside it, and the comment above it says so openly. When showNetworkUnavailableIfNeed returns true, nothing is marked and nothing is sent, yet the activity still closes. With two friends picked and no connection, the user sees the network message and loses both choices at once. Both problems belong to the same path: what the invite button leaves behind when an invitation does not go through. So I am treating them as one fix.

For the timeout, I could copy the removal loop from onTransactionCompleted into onTransactionTimeout. Two identical loops over userIds calling GroupManager.removeMemberId would drift apart the first time someone touches one of them. I prefer a small private method on the activity that takes the int array and removes each id for the current groupId. Both callbacks call it. The anonymous listener already reads groupId and the final userIds from the enclosing scope, so calling an outer private method from it changes nothing about capture. userIds stays final as it is now.

I am not widening the completion condition. A result that is not an Integer, or is zero, still keeps the marks as before. I have no grounds here to reinterpret other result shapes, and the task is only about the timeout. The condition `result instanceof Integer && ((Integer) result) != 0` stays as written and only its body changes.

For the network case, the smallest honest change is to move finish() inside the `if (!showNetworkUnavailableIfNeed())` block. It goes after the `if (userIds.length > 0)` block, so it still runs whether or not a request was built. That matters for one edge: every selected friend may already be marked, so addMemberId returns false for all of them and userIds is empty. Today that case sends nothing and closes the screen. Closing there still makes sense, since those friends are already invited, and I keep it. Only the no-network branch now stays open. The empty-selection branch with its friends_no_choice toast already stays open and is unaffected.

Two comments become false and need mending. The header comment at the top says the marks are undone "if that request completes with a non-zero result". It should also mention the timeout and that the screen stays open without a network. The comment before finish() claims the screen closes "even if the network check stopped the request". The comment above newTransaction says the completion result alone decides the rollback. Both need rewording to match the new lines.

There are some edge cases to weigh. If a timeout fires and a late answer then arrives with a non-zero result, the rollback runs twice. Removing an id that is already gone should be harmless, though that rests on how GroupManager.removeMemberId behaves and still has to be checked. If a late success arrives after the timeout, the marks are already gone while the invitation did go out. The worst outcome is that the friend can be invited again, which is far milder than a friend who is stuck as invited forever. The rollback may run after the activity has finished. That is fine because it only touches GroupManager and the groupId field, never views. That was already true of the completion callback.

Nothing visible to other code changes. start(context, groupId) still builds the same intent with "GROUP_ROOM_ID". The activity still sets up the same way for a Robolectric test building it with group 5009. No names, message ids, request parameters or the transaction key change.

A test should pin down three things. First, after a click with selected friends and a transaction timeout, GroupManager no longer holds their ids for the group. Second, a completion with a non-zero Integer still removes them and a completion with 0 keeps them. Third, when the network helper reports no connection, clicking the button leaves the activity unfinished and the selection intact, while the all-already-marked case with a network still finishes.

@@ -3,7 +3,8 @@
  * loadFriends sorts them into xing, online and offline lists and passes those to
  * InvitedFriendAdapter, which reports the current selection through onFriendsLoaded. The invite
  * button marks each selected id with GroupManager, sends one request for the ids that were newly
- * marked, and undoes the marks if that request completes with a non-zero result. Friend-list
+ * marked, and undoes the marks if that request completes with a non-zero result or gets no answer
+ * in time. Without a network nothing is sent and the screen stays open. Friend-list
  * messages either reload the lists or only redraw the adapter.
  */
 package group;
@@ -246,12 +247,13 @@
 					}
 					if (userIds.length > 0) {
 						// The transaction is keyed by the group id and times out after 15 seconds;
-						// its completion result decides the rollback below.
+						// a timeout or a non-zero completion result undoes the marks made above.
 						TransactionManager.newTransaction("inviteJoinGroup" + groupId, null, 15000L, new ClientTransaction.TransactionListener() {
 
 							@Override
 							public void onTransactionTimeout(Object txInfo) {
-
+								// no answer arrived in time, so the invitations cannot be assumed sent
+								rollbackInvitations(userIds);
 							}
 
 							@Override
@@ -263,18 +265,16 @@
 							public void onTransactionCompleted(Object txInfo, Object result) {
 								// roll back the locally marked invitations when the request failed
 								if (result instanceof Integer && ((Integer) result) != 0) {
-									for (int userId : userIds) {
-										GroupManager.removeMemberId(groupId, userId);
-									}
+									rollbackInvitations(userIds);
 								}
 							}
 						});
 						GroupRequest.inviteJoinGroup(userIds, groupId, GroupInfoManager.getOrCreateGroupInfo(groupId).getName());
 					}
+					// The screen closes once the request is sent, or when every selected friend was
+					// already marked; without a network it stays open and keeps the selection.
+					finish();
 				}
-				// The screen closes whenever at least one friend is selected, even if the network
-				// check stopped the request or no id was sent.
-				finish();
 			}
 			break;
 		default:
@@ -282,4 +282,14 @@
 		}
 
 	}
+
+	/**
+	 * Removes the invitation marks set for the given ids, so a failed or unanswered request leaves
+	 * those friends invitable again.
+	 */
+	private void rollbackInvitations(int[] userIds) {
+		for (int userId : userIds) {
+			GroupManager.removeMemberId(groupId, userId);
+		}
+	}
 }
